On Android 8 and later, a notification is only shown if its channel already exists. The receiver posts to the urgent or regular channel but never makes sure that channel is there. If the broadcast arrives before the app has set up its channels, the notification is silently dropped. That can happen on a fresh install, after data is cleared, or when a scheduled alarm fires before the app is opened. The receiver should be able to post on its own. A missing channel should get high importance for urgent notices and default importance otherwise. Channels that already exist must stay as they are.

The receiver reads the title, message and id from the Intent and fills in defaults for missing text. With `id == 1` it picks "draderel_urgent" and `PRIORITY_HIGH`; any other id gets "draderel_channel" and `PRIORITY_DEFAULT`. It then builds the notification with `NotificationCompat.Builder(context, channelId)` and posts it through `NotificationManagerCompat.from(context).notify(id, ...)`. On Android 8 and later, priority is ignored and the channel's importance decides, which the existing comment already says. Nothing in the receiver creates either channel, so it depends on some other part of the app having done so first. That is probably `MainActivity`, since it is also what schedules the broadcast.

That dependency is the weakness. On an API 26+ device where the channel was never created, `notify` does not throw. The system just refuses to show the notification. The receiver is exactly the kind of entry point that can run without the activity having run in the current install state: a fresh install, cleared app data, or a broadcast whose channel setup never ran. So the daily notice can vanish with no visible error.

I plan a small private helper that takes the context, the channel id and whether the channel is the urgent one. Below Android 8 it returns at once, because channels do not exist there. Otherwise it gets the platform `NotificationManager` and asks for the channel with `getNotificationChannel(channelId)`. It creates the channel only if that returns null. The urgent channel gets `IMPORTANCE_HIGH`, which matches what `PRIORITY_HIGH` meant before Android 8. The regular one gets `IMPORTANCE_DEFAULT`. Both get a Portuguese name and description, in line with the fallback message text the receiver already uses.

Calling `createNotificationChannel` unconditionally looks simpler, but it is the wrong choice. For an existing id it updates the name and description, so it would overwrite whatever the app's own setup chose. Checking first means a channel created elsewhere, or changed by the user, is never touched. Putting the setup in an Application subclass would need a new file and still would not cover the receiver directly, and the receiver is where a missing channel causes the drop. The platform `NotificationManager` is obtained with `getSystemService(NotificationManager.class)`. That call needs API 23, which is fine because it sits behind the Android 8 check.

In `onReceive` I want the urgency decision made once, so I introduce a local boolean for `id == 1`. The channel id and the priority both derive from it, and the helper receives it. That way the choice of channel and the importance of a newly created channel cannot disagree. The helper runs after the POST_NOTIFICATIONS check, so on Android 13 without permission nothing is created, which keeps the comment saying nothing is built when posting would be refused. It runs before the builder, so the channel exists by the time `notify` is called. The header comment needs a sentence about the new behaviour, and the priority comment should note that a channel created by the receiver carries the matching importance.

Two examples. First: id 1 arrives on an API 33 device with permission granted and no channels created yet. Today "draderel_urgent" does not exist, `notify` is called anyway and nothing appears. With the change, the helper finds no channel, creates "draderel_urgent" with `IMPORTANCE_HIGH`, and the notification shows with title "DRADEREL" if none was passed. Second: id 0 arrives after the app has already created "draderel_channel". Today and afterwards the result is the same, because `getNotificationChannel` returns the existing channel and the helper returns without changing it.

Edge cases: `getSystemService` can in principle return null, so the helper simply returns in that case and posting proceeds as before. Ids other than 0 and 1, such as 2, still map to the regular channel. Callers see no change in the extras they pass or in the notification ids used. The only new observable effect is that a missing channel now appears in the system settings after the first broadcast.

A test should broadcast id 1 to the receiver on an emulated API 26+ environment with no channels created beforehand. It should then assert that "draderel_urgent" exists with `IMPORTANCE_HIGH` and that a notification with id 1 is posted. A second case should create "draderel_channel" with a custom name first, broadcast id 0, and check that the name is unchanged.

@@ -2,11 +2,15 @@
  * Builds and posts a notification when a broadcast arrives, taking its title, message and id from
  * the Intent's extras. Missing text falls back to fixed defaults. Id 1 selects the urgent channel
  * and high priority, and any other id uses the regular channel. Tapping the notification opens
- * MainActivity.
+ * MainActivity. On Android 8 and later a missing channel is created first (high importance for the
+ * urgent one, default otherwise), so the notification is not dropped when the app has not set up
+ * its channels yet. Existing channels are never changed here.
  */
 package com.draderel.app;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,10 +55,13 @@
 
         // Example: id 1 gives draderel_urgent and PRIORITY_HIGH, while id 0 or 2 gives
         // draderel_channel and PRIORITY_DEFAULT.
-        String channelId = (id == 1) ? "draderel_urgent" : "draderel_channel";
+        boolean urgent = (id == 1);
+        String channelId = urgent ? "draderel_urgent" : "draderel_channel";
+        // Make sure the channel exists before posting; otherwise Android 8+ drops the notification.
+        ensureChannel(context, channelId, urgent);
         // Priority only takes effect below Android 8; on newer versions the channel's importance
-        // decides.
-        int priority = (id == 1) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+        // decides, and a channel created here gets the matching importance.
+        int priority = urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -67,4 +74,24 @@
 
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    // Creates the channel on Android 8 and later only when it does not exist yet. An existing
+    // channel is left untouched, keeping the name, description and importance already set by the
+    // app or changed by the user.
+    private static void ensureChannel(Context context, String channelId, boolean urgent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(
+            channelId,
+            urgent ? "Avisos urgentes" : "Avisos do DRADEREL",
+            urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(urgent
+            ? "Avisos que pedem atenção imediata."
+            : "Aviso diário do DRADEREL.");
+        manager.createNotificationChannel(channel);
+    }
 }
